The repair request screen throws away whatever the user typed as soon as the back arrow or the system back key is pressed, with no warning. If any field holds text, ask the user to confirm before leaving. An empty form should still close at once.

Right now the `baoxiu_back` case in `onClick` just calls `finish()`. The system back key probably falls through to the default activity behaviour, unless `BaseActivity` overrides it, and that still has to be checked. Either way, three half-filled fields (department, location, description) vanish silently. On a form people fill in by hand on a phone, an accidental tap is easy, and nothing on screen offers a way back.

I want one helper that decides whether leaving is safe, and both exits should use it. It counts the form as empty with the same rule the submit path already uses: `StringUtils.isSpace` on each field's text. That way a field holding only spaces counts as blank here just as it does in validation. If all three fields are blank, the helper calls `finish()` directly, as today. Otherwise it shows a platform `AlertDialog`. The positive button finishes the activity. The negative button passes a null listener, so the dialog simply dismisses and the form stays intact.

I override `onBackPressed` to call the same helper so the hardware key and the arrow behave alike. I use the platform `android.app.AlertDialog` and `DialogInterface` rather than a support-library class. The file imports nothing from the support library, and the platform classes are always there. I write the dialog texts in Chinese to match the toasts already in this class.

The success path is unchanged: `onSuccess` still calls `finish()` directly, so a submitted form closes without a prompt. The submit validation and the JSON body stay as they are.

Two examples. With `et1` holding "教务处" and the other two fields empty, tapping back today closes the screen at once. With the change it shows the confirmation dialog. With all three fields empty or only spaces, both versions close immediately. A test should pin down both cases and check that cancelling the dialog leaves the activity open with its text unchanged.

@@ -8,6 +8,8 @@
  */
 package com.example.wyd.school.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +54,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    // Leaves at once when every field is blank, otherwise asks before discarding the input.
+    private void confirmLeave() {
+        if (StringUtils.isSpace(et1.getText().toString())
+                && StringUtils.isSpace(et2.getText().toString())
+                && StringUtils.isSpace(et3.getText().toString())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("报修内容尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.baoxiu_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.baoxiu_but:
                 String s1 = et1.getText().toString();
